Leaving fullscreen can put the wrong system UI flags on a window. If fullscreen is entered twice before it is left, leaving it brings back the fullscreen flags. If another activity enters fullscreen in between, its flags are written instead, and leaving without ever entering writes unrelated or zero flags. An icon colour change made through the platform flag while fullscreen is also lost on leaving. Each activity should get back the flags it had before it first went fullscreen, with the latest icon colour, and an activity with nothing saved should keep its current flags.

setUiOptions and restoreUiOptions are meant as a pair: the first records the decor view's system UI flags and applies fullscreen ones, the second writes the recorded flags back. The record is one static int, preUiOptions, and setUiOptions assigns it on every call without asking whose flags it already holds or whether they are still waiting to be restored. That is only right when there is exactly one activity and the calls strictly alternate.

The first way it breaks is a repeated call. Suppose the decor view holds 8192, which is the light-status-bar bit, when fullscreen starts. The first setUiOptions saves 8192 and applies the fullscreen flags. A second call, perhaps only to switch the immersive argument, reads the decor view again, finds the fullscreen flags there, and saves those. The 8192 is gone, and restoreUiOptions then writes back the state it was supposed to end.

The branch for API 21 and 22 in restoreUiOptions softens this a little, because it clears the fullscreen bit from the saved value before writing it. It does not bring the lost flags back, though, and on every other level the saved value is written unchanged. So the cause has to be dealt with where the value is saved, not where it is written.

The second way is two activities. VrVideoActivity calls setUiOptions on itself, and BaseVideoController calls both methods on whatever activity it is given. If one activity is fullscreen, a second one enters fullscreen on top of it, and the user comes back, the first restore reads the second activity's flags. The field's own comment admits this: it holds whatever the most recent save recorded.

The third is a restore with no save behind it. In a fresh process preUiOptions is 0, so restoreUiOptions wipes every flag on the decor view, including a light-status-bar bit that has nothing to do with fullscreen. Later in the process it writes an old value, possibly from an activity that no longer exists. An activity recreated after a configuration change is a new instance and can land here as well.

What I want is a saved value that belongs to an activity and that exists only between the first enter and the matching leave. A map from Activity to Integer expresses both: absence means nothing is saved, which an int cannot say, since 0 is a perfectly legal set of flags. Using -1 as a marker, as the status bar height does, would settle the repeated call but still mix up activities.

The map must not keep activities alive. Not every setUiOptions call is necessarily followed by a restore, so a plain HashMap in a static field would leak each such activity. A WeakHashMap fits, because its values are boxed integers and never point back at their keys. Activity uses identity equality as far as I know, so the lookup is per instance, which is what I need here. A tag on the decor view would also work, but it needs a resource id, and that reaches beyond this class.

With that, setUiOptions looks the activity up first and only reads and stores the decor view's flags when there is no entry. It still goes on to applyUiOptions on every call, so a second call with a different immersive value takes effect as before. In the example above the saved value stays 8192 through both calls, and leaving fullscreen writes 8192.

I considered comparing the decor view's flags with the ones last applied, and saving again when they differ, in case some other code has changed them meanwhile. I decide against it. The platform itself can clear some of these flags on user interaction, so a difference does not prove that anyone has chosen a new normal state, and saving at that moment would record a half-fullscreen value. First save wins until restore is simpler and predictable.

Keeping the first value makes one existing gap more important. setMarshmallowStatusBarMode toggles the light-status-bar bit on the decor view only. If the theme goes from day to night while a video is fullscreen, the bit is cleared on the decor view, but the saved flags still say 8192, and leaving fullscreen brings dark icons back onto a night theme. The present code has this fault whenever the icon change falls between the two calls, and with the new rule even a second setUiOptions call does not refresh the value.

So the icon change has to reach the saved flags too. I move the bit toggling into a small helper that takes flags and returns them with the bit set or cleared, and use it once for the decor view and once for the activity's entry if there is one. For the night switch, 8192 saved becomes 0, and restore writes 0. The other bits are untouched in both values. The vendor mechanisms for icon colour do not go through this method, and I leave them alone since they are not system UI flags.

In restoreUiOptions I remove the entry as I read it, so the pair is closed and the next enter saves afresh. Without an entry the decor view's flags are left as they are, which also makes a second restore in a row harmless. The visibility-change listener is still cleared in every case, because a caller may rely on that even when there is nothing to write back. The API 21 and 22 treatment stays; clearing the bit with a mask gives the same result as the present test followed by XOR, so 8196 still becomes 8192 on those levels.

The public signatures, the null and API 11 guards and the false return values all stay. The log lines keep their text, but the value after it is now the one kept for this activity, and a restore with nothing saved prints null there. The class comment and the method comments describe the static field and the overwriting on a second call, so they have to change along with the behaviour. Everything here runs against the decor view and so belongs on the UI thread; I see no need for synchronisation, and a note on the field is enough.

Tests should pin down enter, enter, leave giving the flags from before the first enter; two activities interleaved, each getting its own flags back; leave without enter keeping the flags but dropping the listener; and leaving twice with a flag change in between, where the change must survive. On API 23 or later, for a brand that uses the platform flag, a switch to light icons while fullscreen should leave the light-status-bar bit clear after restore, and a switch to dark icons should leave it set.

@@ -4,8 +4,10 @@
  * resources, and cached with a density-based fallback. Icon colour is switched through one of
  * three mechanisms chosen by brand and API level, two of them reflective vendor extensions. Where
  * dark icons are not supported, a fake status bar view covers the area instead. setUiOptions and
- * restoreUiOptions work as a pair: the first saves the current system UI flags in a static field
- * and applies fullscreen flags, and the second writes the saved flags back.
+ * restoreUiOptions work as a pair for each activity: the first saves that activity's system UI
+ * flags and applies fullscreen flags, and the second writes the saved flags back. Where the icon
+ * colour is itself a system UI flag, a change made between the two calls is carried into the saved
+ * flags.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtil {
     public static final String TAG = StatusBarUtil.class.getSimpleName();
@@ -34,10 +38,11 @@
      */
     private static int statusBarHeight = -1;
     /**
-     * Written by setUiOptions and read by restoreUiOptions; because it is static, it holds
-     * whatever the most recent save recorded.
-     */
-    private static int preUiOptions;
+     * System UI flags saved by setUiOptions, one entry per activity, until restoreUiOptions takes
+     * the entry out again. The keys are weak, so an activity that is never restored can still be
+     * collected. Only used on the UI thread, like the decor view flags themselves.
+     */
+    private static final Map<Activity, Integer> preUiOptions = new WeakHashMap<Activity, Integer>();
 
     public static int getStatusBarHeight() {
         if (statusBarHeight == -1) {
@@ -242,16 +247,27 @@
         // 设置状态栏字体颜色
         View decor = window.getDecorView();
         // Only the light-status-bar bit is toggled, so the decor view keeps its other visibility
-        // flags; dark mode sets the bit, which gives dark icons.
-        int oldVis = decor.getSystemUiVisibility();
-        int newVis = oldVis;
-
+        // flags.
+        decor.setSystemUiVisibility(withDarkIconFlag(decor.getSystemUiVisibility(), darkMode));
+
+        // Between setUiOptions and restoreUiOptions the saved flags get the same change; otherwise
+        // restoring would bring back the icon colour from before it.
+        Integer savedOptions = preUiOptions.get(activity);
+        if (savedOptions != null) {
+            preUiOptions.put(activity, withDarkIconFlag(savedOptions, darkMode));
+        }
+    }
+
+    /**
+     * Returns the given system UI flags with only the light-status-bar bit changed: dark mode sets
+     * the bit, which gives dark icons, and light mode clears it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int withDarkIconFlag(int uiOptions, boolean darkMode) {
         if (darkMode) {
-            newVis = oldVis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            newVis = oldVis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(newVis);
+            return uiOptions | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return uiOptions & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
@@ -264,17 +280,22 @@
 
     /**
      * Saves the decor view's current flags before replacing them so restoreUiOptions can bring
-     * them back. A second call before restoring overwrites the saved value with the
-     * already-changed flags. Below API 11, or with a null activity, nothing happens.
+     * them back to the same activity. A further call before restoring applies the fullscreen flags
+     * again but keeps the value saved first, because by then the decor view no longer holds the
+     * flags to go back to. Below API 11, or with a null activity, nothing happens.
      */
     public static boolean setUiOptions(Activity activity, boolean immersive) {
         // save pre options
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return false;
         }
-        preUiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
+        Integer savedOptions = preUiOptions.get(activity);
+        if (savedOptions == null) {
+            savedOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
+            preUiOptions.put(activity, savedOptions);
+        }
         if(LogUtils.getLevel() <= Log.VERBOSE)
-            Log.d(TAG,"setUiOptions: preUiOption"+preUiOptions);
+            Log.d(TAG,"setUiOptions: preUiOption"+savedOptions);
         applyUiOptions(activity, immersive);
         return false;
     }
@@ -305,21 +326,26 @@
     }
 
     /**
-     * Nothing is restored below API 11 or without an activity. On API 21 and 22, a fullscreen bit
-     * in the saved flags is cleared before they are written back; otherwise they are written
-     * unchanged. The decor view's visibility-change listener is removed in every case.
+     * Nothing happens below API 11 or without an activity. The activity's saved flags are used up
+     * by the call, so the next setUiOptions saves afresh. If nothing is saved for the activity, its
+     * current flags stay as they are. On API 21 and 22, a fullscreen bit in the saved flags is
+     * cleared before they are written back; otherwise they are written unchanged. The decor view's
+     * visibility-change listener is removed whether or not there are flags to restore.
      */
     public static boolean restoreUiOptions(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return false;
         }
+        Integer savedOptions = preUiOptions.remove(activity);
         if(LogUtils.getLevel() <= Log.VERBOSE)
-        Log.d(TAG,"setUiOptions: preUiOption"+preUiOptions);
-        if((Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
-            && (preUiOptions & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN){
-            activity.getWindow().getDecorView().setSystemUiVisibility(preUiOptions ^ View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(preUiOptions);
+            Log.d(TAG,"setUiOptions: preUiOption"+savedOptions);
+        if (savedOptions != null) {
+            int uiOptions = savedOptions;
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
+                uiOptions = uiOptions & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         }
 
         activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
